Starting a second login while the first is still in flight leaves the cloud state at the mercy of whichever reply lands last. A slow answer to the earlier attempt, made with different or mistyped credentials, can flip the connected state back and send listeners a second, contradictory outcome. Only the most recent login attempt should decide the connected state and be reported to listeners.

Today getAfterLoginInfo overwrites email and password, builds a fresh Retrofit and enqueues a new login call on every invocation. Nothing remembers the earlier calls. Each one keeps its own anonymous Callback, which sets the shared connected field and loops over every registered listener when its response arrives. If a user submits a wrong password and then quickly the right one, two calls are in flight at once. The order of their answers depends on the network, not on the order the user acted in.

Take that example. The second call returns 200 first, so connected becomes true and listeners get newLoginInfoAvailable. Then the first call's 401 arrives. onResponse routes it through onFailure, which sets connected back to false and sends every listener getAfterLoginInfoFailure. The app now believes it is offline while holding valid credentials. The reverse ordering is just as bad: a late success from stale credentials reports a login the user has already replaced. Under the new behaviour the first call is superseded as soon as the second starts. Its 401, or the cancellation error it gets, is dropped. connected ends up true and listeners hear exactly one outcome, the success.

The fix is to remember the latest login call in a field and have both callbacks compare their call against it, returning early when they differ. Starting a new attempt also cancels the previous one. That saves the request, but cancellation alone is not enough. Retrofit reports a cancelled call through onFailure, and a response that has already been posted to the callback executor can still be delivered. So the identity check is what actually guarantees staleness is ignored, and cancellation is just a courtesy. I considered clearing connected at the start of each login instead. That contradicts the documented rule that the flag changes only when a response arrives, and it would not stop the late callback from notifying listeners anyway.

The field is cleared once the current call finishes, in both the success and the failure path, so a finished call holds no reference. Ordering matters inside onResponse. The unsuccessful-status branch delegates to onFailure, so the field must still point at the call at that moment. I therefore clear it only after the success check, and onFailure does its own check and clear. Threading stays as before: Retrofit delivers callbacks on the main thread on Android, and logins are probably started from activity code on that thread too, so the field needs no extra synchronisation. The method still returns true at once. A single login attempt behaves exactly as it does now, and callers that add a listener and then log in still hear one result.

A test should start two logins against a server that answers the first slowly with 401 and the second quickly with success. It should assert that isConnectedToCloud is true at the end and that the listener saw one newLoginInfoAvailable and no failure. A second case should check that a lone failed login still reports getAfterLoginInfoFailure and leaves the flag false.

@@ -37,6 +37,9 @@
     private String password = "";
 
     private List<CloudServiceListener> cloudServiceListeners;
+
+    // The login request whose outcome still matters; answers to any other call are stale.
+    private Call<LoginFO> loginCall;
 
     private CloudService() {
         connected = false;
@@ -105,15 +108,26 @@
 
         // Login takes no parameters because the credentials travel in the header added by
         // getRetrofit.
+        // A newer login replaces any attempt still in flight, whose answer would describe
+        // credentials that are no longer in use.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
         Call<LoginFO> call = apiService.login();
+        loginCall = call;
         call.enqueue(new Callback<LoginFO>() {
             @Override
             public void onResponse(Call<LoginFO> call, retrofit2.Response<LoginFO> response) {
+                // A superseded attempt must neither change the state nor reach listeners
+                if (call != loginCall) {
+                    return;
+                }
                 // An error status, such as a rejected login, is a failure and carries no login info
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                loginCall = null;
                 connected = true;
                 // Listeners run on Retrofit's callback thread, which on Android is the main
                 // thread.
@@ -124,6 +138,11 @@
 
             @Override
             public void onFailure(Call<LoginFO> call, Throwable t) {
+                // Cancelled or late failures of a superseded attempt are ignored as well
+                if (call != loginCall) {
+                    return;
+                }
+                loginCall = null;
                 connected = false;
                 for (CloudServiceListener cloudServiceListener : cloudServiceListeners) {
                     cloudServiceListener.getAfterLoginInfoFailure();
